While a full-screen site ad runs, the close button stays hidden for the whole countdown, which lasts 60 seconds by default or whatever positive time the config service gives. The viewer gets no sign of how long that is. Nothing on screen says the ad can be closed later, or when.

The remaining seconds should appear over the ad for as long as the close button is hidden. The display should disappear once the close button shows up, whether the timer ran out or the page reported "completed". Without this, a locked screen with no back button looks frozen.

Today the activity starts an AdCountdownTimer in startCountdown with countdownSeconds converted to milliseconds. It sets canClose to false and hides closeButton with View.GONE. The timer listener already turns the remaining milliseconds into whole seconds with Math.round and passes them to onCountdownTick. That method only checks whether the value has reached zero or below and then calls onCountdownFinished. Every positive second the timer reports is thrown away. onBackPressed is disabled, so for the whole countdown the viewer has no way out and no cue about when one will appear. The information needed for the cue is already computed on every tick.

The wanted behaviour is a small label over the ad that shows the seconds left. It should appear as soon as the countdown starts, change as the seconds drop, and vanish at the same moment closeButton becomes visible. onCountdownFinished is the single place where canClose flips to true and the close button is revealed. The page's "completed" message also goes through it, via templateCallback. Hiding the label there covers both ways the countdown can end, and the existing guard at the top of that method keeps it from running twice.

I could add a TextView to the wgt_activity_ads layout and look it up the way initCloseButton looks up wgt_iv_ad_close. But the layout is a separate resource, and I want this to stay self-contained in the activity. So I build the label in code and add it to the FrameLayout with id wgt_ad_container. initWebView already finds that container and hands it to SiteAdsManager.showAd, which probably attaches the web view to it. I add the label after initWebView has run and call bringToFront on it, so it sits above the web view whatever SiteAdsManager puts in the container. It gets FrameLayout.LayoutParams with WRAP_CONTENT size and TOP | END gravity, with a margin on every side. It needs a rounded translucent GradientDrawable background and white text so it reads on any page. Sizes are given in dp and sp through TypedValue, so they scale with the screen density. A small helper converts dp to pixels using getResources().getDisplayMetrics().

Creating the label needs a new method, which I call from onCreate. It comes after initWebView and initCloseButton, and before startCountdown. startCountdown will now write the first value to the label, so the label must exist by then. This is the same kind of ordering constraint the existing comment already describes for closeButton. I extend that comment to mention the label, so it stays true.

The update logic goes in one method that takes the seconds to show. It returns early when the label is null or when the value equals the last one shown. The timer probably ticks more often than once a second, and with rounding several ticks in a row give the same number. For example, 59600 ms and 60400 ms both round to 60. Skipping repeats avoids pointless setText calls and relayouts. I keep the last shown value in an int field that starts at -1, which no real countdown value can equal, so the first call always writes. The method also sets the label visible, so showing the number and making it visible cannot drift apart.

startCountdown calls this method with countdownSeconds right after hiding the close button. That way the label shows the full length, for example "60", before the first tick arrives, rather than sitting empty. onCountdownTick keeps its existing zero-or-below branch and gains an else branch for positive values that calls the update method. The rounding in the timer listener stays as it is. A remaining 400 ms still rounds to 0 and ends the countdown. A remaining 600 ms still rounds to 1, and the label now shows "1" until the next tick.

In onCountdownFinished, right after closeButton becomes visible, the label is set to View.GONE if it exists. The null check matters in principle. If onCreate bails out early, for a missing bundle, a missing listener or a null format with a blank ad unit id, none of the views are built, and templateCallback could only fire if the bridge were set up. The bridge is only created in initWebView, so in practice the label exists whenever onCountdownFinished can run. The check costs nothing and matches how countDownTimer is guarded in the same method.

Threading deserves a note. onCountdownFinished already calls closeButton.setVisibility from the timer path, so the AdCountdownTimer listener probably runs on the main thread. The page path is explicitly moved to the main thread through TaskManager.runMainThread. The label updates come from exactly these paths, so they run wherever the close button is already touched and need no extra posting.

Pause and resume need no change. onPause pauses the timer and onResume resumes it, so ticks stop while the activity is in the background. The label simply keeps its last value until ticking starts again. When the countdown finishes, the timer is stopped and nulled, so no late tick can make the label visible again after it has been hidden. Nothing later calls the update method, and onCountdownTick is only reached through the timer listener.

Nothing a caller sees changes. The events sent through trackEvent and sendAdStatus keep their order and content: DISPLAYED, then CLICK from the shown callback, IMPRESSION, and REWARD_EARNED for the three rewarded formats. The intent extras read from ads_wgt_info stay the same, and so do the page bridge name and its "completed" action. Launching the activity from SiteFullscreenAd, or building it in a Robolectric test and calling setup, works as before. The only difference is an extra child in the ad container.

The new imports are GradientDrawable, TypedValue, Gravity and TextView, all platform classes next to the android.widget and android.view classes the file already uses. The text is just the number of seconds. That avoids hard-coding an English phrase in code while the rest of the visible UI comes from resources.

Two examples show the difference. With no config service and the 60-second default, the current code hides the close button and shows nothing for a minute. Under the new code the label reads "60" at once. A tick reporting 59400 ms rounds to 59 and shows "59". A later tick at 400 ms rounds to 0, the close button appears and the label disappears. With a config time of 15 for a REWARDED format, the label starts at "15". If the page sends {"action":"completed"} while it reads "9", onCountdownFinished runs through templateCallback and stops the timer. The close button appears, the label hides, and the reward is tracked and sent exactly as today.

A Robolectric test should check several things. Right after setup the label is a child of wgt_ad_container, visible, and showing the configured seconds. Driving the timer listener with a positive remaining time updates the text to the rounded value. A value that rounds to the same second leaves it untouched. Reaching zero leaves the label GONE and closeButton VISIBLE. A second test should fire the "completed" path before the timer ends and assert the same final visibility. It should also check that REWARD_EARNED still arrives only once for a rewarded format.

@@ -13,13 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.tellevo.ads.common.bean.AdsChannel;
@@ -67,6 +71,16 @@
     private int countdownSeconds = 60;
 
     private ImageView closeButton;
+    /**
+     * Shows the seconds left while the close button is hidden; built in code and placed over the
+     * web view in the ad container.
+     */
+    private TextView countdownView;
+    /**
+     * Last value written to countdownView, so ticks that round to the same second skip the
+     * redraw. Starts at -1 so the first value is always written.
+     */
+    private int lastShownSeconds = -1;
     private AdCountdownTimer countDownTimer;
     private TemplateBridge templateBridge;
 
@@ -199,9 +213,10 @@
         trackEvent(AdsEvent.buildAdDisplayEvent(AdsChannel.SITE, format, adUnitId));
         sendAdStatus(AdEventType.DISPLAYED);
         initWebView();
-        // initCloseButton must come before startCountdown, which hides closeButton and would
-        // otherwise meet a null field.
+        // initCloseButton and initCountdownView must come before startCountdown, which hides
+        // closeButton and shows the first countdown value, and would otherwise meet null fields.
         initCloseButton();
+        initCountdownView();
         startCountdown();
         trackEvent(AdsEvent.buildAdImpressionEvent(AdsChannel.SITE, format, adUnitId));
         sendAdStatus(AdEventType.IMPRESSION);
@@ -265,6 +280,8 @@
         countDownTimer.start((long) (countdownSeconds) * 1000L);
         canClose = false;
         closeButton.setVisibility(View.GONE);
+        // Shows the full length at once instead of waiting for the first tick.
+        showCountdownSeconds(countdownSeconds);
     }
 
     private void initCloseButton() {
@@ -285,9 +302,49 @@
         sendAdStatus(eventType);
     }
 
+    private void initCountdownView() {
+        FrameLayout adContainer = findViewById(R.id.wgt_ad_container);
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(16));
+        countdownView.setBackground(background);
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(12);
+        params.setMargins(margin, margin, margin, margin);
+        // Added after the web view and brought to the front so the page never covers it.
+        adContainer.addView(countdownView, params);
+        countdownView.bringToFront();
+    }
+
+    private void showCountdownSeconds(int seconds) {
+        if (null == countdownView || seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void onCountdownTick(int secondRemaining) {
         if (secondRemaining <= 0) {
             onCountdownFinished();
+        } else {
+            showCountdownSeconds(secondRemaining);
         }
     }
 
@@ -304,6 +361,10 @@
         }
         canClose = true;
         closeButton.setVisibility(View.VISIBLE);
+        // The remaining time is only shown while the close button is hidden.
+        if (null != countdownView) {
+            countdownView.setVisibility(View.GONE);
+        }
         // Only the three rewarded formats record a reward and send REWARD_EARNED; other formats
         // just reveal the close button.
         if (format == AdsFormat.REWARDED
